Creating a SessionConfig always writes its init trace to standard output, even for an instance that is never filled in, and nothing can stop it. Let users silence that with the system property sessionConfig.quietInit, so console output stays readable. Without the property, output must stay as it is.

The constructor of SessionConfig does one thing: it calls logInitTrace, unconditionally. Printing is therefore tied to construction, and a caller gets no say in it, because the output is already written before the first setter can run. A setter or a field on the instance cannot help for the same reason: by the time anyone could set it, the trace is out. The decision has to come from something that exists before the object does.

A system property fits that. Another constructor with a flag would also work, but each creation site would have to opt in. RelativeLayoutFillerActivity, for one, uses the no-argument constructor and then calls setters, and it should be able to go quiet without being touched. I put the check in the constructor rather than inside logInitTrace, since that method is public: someone who calls it directly is asking for the trace and should still get it. Boolean.getBoolean does the reading, so no parsing of my own is needed. The property name goes into a private static constant, which adds nothing to the instance state of a serializable class.

Take two inputs. With sessionConfig.quietInit unset, new SessionConfig() calls logInitTrace today, and it still does afterwards, because getBoolean returns false for a missing property. With the property set to "true", the present constructor ignores it and prints anyway; the new one skips the call and writes nothing. "TRUE" counts as well, as case is ignored, while "false", "yes" or an empty string leave the trace on. The property is read at each construction, so a change affects only instances created later.

The comment at the top says every instance prints, and the one on the constructor says even an unfilled instance does; both need the exception spelled out. A test should capture System.out and pin down three things: output with the property unset, none from construction with it set to "true", and output from a direct logInitTrace call while it is still "true". It should restore the property and the stream afterwards, since both are shared across the process.

@@ -2,7 +2,8 @@
  * Serializable holder for nineteen string values, each kept in a public field and reached through
  * a getter/setter pair. The pair reads or writes the field with no checks, so null or empty
  * strings are stored exactly as given. The constructor calls logInitTrace, so every instance
- * prints to standard output before any setter can run. Because the fields are public, callers can
+ * prints to standard output before any setter can run, unless the system property
+ * sessionConfig.quietInit is "true". Because the fields are public, callers can
  * also assign them directly, with the same effect as the setters.
  */
 package com.pellador.fbaxeg;
@@ -36,11 +37,20 @@
     public String backupToken;
 
     /**
+     * Name of the system property that silences the trace during construction. Only the value
+     * "true", in any case, has an effect.
+     */
+    private static final String QUIET_INIT_PROPERTY = "sessionConfig.quietInit";
+
+    /**
      * Printing happens here, during construction, so even an instance that is never filled in
-     * produces the output.
+     * produces the output. The quiet property is read each time, so changing it affects only
+     * instances created afterwards. A direct call to logInitTrace prints regardless of it.
      */
     public SessionConfig() {
-        logInitTrace();
+        if (!Boolean.getBoolean(QUIET_INIT_PROPERTY)) {
+            logInitTrace();
+        }
     }
 
     /**
